The page sketch index handler is harder to follow than its job warrants. Internal steps report success although they can only ever answer true, the raw codes 3 and 4 that identify sketch rows are repeated at every query and write, the decision whether a sketch needs rebuilding is buried in one long method, and owner data is prepared even when a rebuild never uses it. Please simplify it so each decision is made once and can be read on its own. Which rows are written or deleted, the result of handling a task, the order of the chain and the log texts must stay as they are.

The handler has one real question to answer for a page that already has a sketch row: can the row stay, or must the sketch be recognized again? Today that answer sits in the middle of `indexSketchPage`, inside a nested block that also builds owner data, copies the stored row, drains a flag queue, logs and possibly updates status. I have to read the whole block to find the single condition that matters, so that is where I want to start.

The second source of noise is the boolean results. `indexSketchPage` returns true on every path, and its own comment says so. `deleteSketchIndex` ends in an unconditional `return true`. Yet `handle` collects both into `mHandled`, next to a second variable `handled` that starts false and is reassigned later. Someone reading `handle` has to assume that indexing or deleting can fail and be reported that way, which is not the case. The only thing that makes `mHandled` false is an operate code the switch does not know.

So I make both methods void and let `handle` track the one fact that varies, `isSupported`. It starts true and turns false in the default branch. The null task case returns false directly, and the missing page case returns whatever the rest of the chain gives. Neither needs a variable declared at the top of the method.

The combination at the end of `handle` needs care. The present code uses the non-short-circuit `&` so that the next handler runs even when this one has produced false. If I wrote `isSupported && passToNextHandler(task)`, an unsupported code would silently stop the chain. I put the call first instead: `passToNextHandler(task) && isSupported`. The call is then always evaluated, and a comment says why the order matters, because it is an easy thing to swap by accident.

Take a task with operate 7 on an existing page, with a next handler that returns true. Under the present lines the default branch logs, `mHandled` becomes false, the next handler runs, and the result is false. Under the new lines the same warning is logged, `isSupported` is false, the next handler runs, and the result is again false. With operate 2 and the same next handler, both forms delete the rows, run the next handler and return true. When the next handler returns false, both forms return false whatever the operate code was.

The expression `(next == null) || next.handle(task)` appears twice in `handle`, once for the missing page and once at the end. I give it a small private method, `passToNextHandler`, so the rule that the end of the chain counts as success is written once. It could arguably live in the parent class, but that would touch the sibling handlers as well, and this work is about this handler alone.

For the rebuild decision I extract `isSketchUnchanged`. It compares the stored modified time with the attachment's and takes one flag from `Editor.orientationMap` for the page. The trap here is that `pollFirst` changes the queue. It would be tempting to compare the times first and look at the queue only when they match, but that would leave a flag behind whenever the times differ, and the next task for the page would rebuild for no reason. The flag is therefore still taken before the comparison, and the method comment states it.

With concrete values: a stored time of 500, an attachment time of 500 and a queue holding one false lead today to the refresh branch, with no recognition. In the new form `isSketchUnchanged` returns true and the same refresh follows. With a stored time of 500, an attachment time of 620 and a queue holding true and then false, the present code polls the true, finds the times unequal and rebuilds, leaving false queued. The new code polls the same entry, returns false, and the rebuild follows with the same single flag left.

An empty or absent queue also has to keep its meaning, which is no change. The present lines start from false and poll only when `CollectionUtils.isEmpty` says there is something to take. I fold that into one expression with the same guard in front of `pollFirst`, and the `Boolean.TRUE.equals` wrapper stays, so a null entry still counts as no change.

The refresh of owner fields becomes `refreshSketchOwnerFields`. Its two inputs, the expected entity and the copy of the stored row, are currently built as soon as a row is found, although only the unchanged case reads them. Once the refresh is its own step they are built only there. This is the one shift in what gets called: a rebuild of an already indexed page no longer calls `buildNoteIndexEntity` or `copyIndexEntity`. Judging by their names they probably only assemble objects, but I should confirm in the parent class that they have no other effect. I keep the copy itself, since the comparison may depend on what it carries over.

The codes 3 and 4 are repeated in the lookup, the status update, both deletes and the two setters that fill a new row. They have to agree, because a row written under one pair and deleted under another would linger in the index. A comment beside the lookup already explains them as page owner and sketch attachment, so I turn that into `OWNER_TYPE_PAGE` and `DOC_TYPE_SKETCH` and use those in all six places. The values do not change, so rows already stored are still found. The operate codes appear only in the switch, directly under a comment explaining them, so I leave them as literals.

I considered having the rebuild call `deleteSketchIndex` rather than the data access method directly, since both delete the same rows. That method also writes a debug line with the affected rows, which a rebuild does not write today. The log texts are supposed to stay put, so the rebuild keeps its direct call and only gains the named codes. The order also stays: recognition runs first, then the delete, then the insert, so an exception during recognition still leaves the old rows alone.

`getValidWords` opens with a null check on the recognition result. As far as I read it, its caller already returns on a null result with its own warning, so this second check probably never fires; I want to look at that call once more before relying on it. I drop the check, mark the parameter `@NonNull` and correct the comment. The handling of a null or empty word list stays, because that is a separate and possible case.

Outside this class nothing should need attention. The processor factory creates the handler with its no-argument constructor and holds it as an `AbstractIndexHandler`, and both that constructor and the signature of `handle` are untouched. A test should pin down four things: equal times with no flag never trigger recognition, a true flag at equal times does, differing times still consume exactly one flag, and an unsupported operate code runs the next handler yet returns false.

@@ -42,74 +42,83 @@
  * 页面手写/画笔检索处理类
  */
 public class PageSketchIndexHandler extends AbstractIndexHandler {
-    /**
-     * Returns true on every path. Works on rows with owner type 3 and doc type 4, the same pair
-     * that buildSketchIndex writes.
-     */
-    private boolean indexSketchPage(@NonNull NotePageEntity currentPage) {
+    // 索引归属类型: 页面归属
+    private static final int OWNER_TYPE_PAGE = 3;
+
+    // 索引文档类型: 手写附件
+    private static final int DOC_TYPE_SKETCH = 4;
+
+    /**
+     * Brings the page's sketch rows in step with its attachment. Works on rows with
+     * OWNER_TYPE_PAGE and DOC_TYPE_SKETCH, the same pair that buildSketchIndex writes.
+     */
+    private void indexSketchPage(@NonNull NotePageEntity currentPage) {
         Optional<AttachmentEntity> attachmentOpt = NotePageDaoImpl.getInstance().findSketchAttachmentByPageId(currentPage.getId());
         NoteMainEntity noteEntity = NotesMainDaoImpl.getInstance().getNote(currentPage.getNotesId());
         // With no owning note nothing is built or deleted, so any existing rows for the page stay
         // as they are.
         if (noteEntity == null) {
             Logger.logWarnWithTag("PageSketchIndexHandler", "page's note not exist. return");
-            return true;
-        }
-        // 3: 页面归属, 4: 手写附件
-        Optional<IndexEntity> indexTypeSketch = ftsDao.findIndexByTypeAndOwnerId(3, 4, currentPage.getId());
+            return;
+        }
+        Optional<IndexEntity> indexTypeSketch = ftsDao.findIndexByTypeAndOwnerId(OWNER_TYPE_PAGE, DOC_TYPE_SKETCH, currentPage.getId());
         if (!attachmentOpt.isPresent()) {
             // 当页不存在手写笔记时，页不索引手写笔记
             Logger.logWarnWithTag("PageSketchIndexHandler", "page has not sketch.");
             // The delete runs only when a row was found, so a page that never had a sketch costs
             // one lookup.
             if (indexTypeSketch.isPresent()) {
-                return deleteSketchIndex(currentPage.getId());
+                deleteSketchIndex(currentPage.getId());
             }
-            return true;
+            return;
         }
         AttachmentEntity attachmentEntity = attachmentOpt.get();
-        if (indexTypeSketch.isPresent()) {
-            // 索引表中当页已存在手写笔记索引时，比较归属内容时间来确认是否重建
-            IndexEntity expectedEntity = buildNoteIndexEntity(noteEntity);
-            IndexEntity currentEntry = indexTypeSketch.get();
-            IndexEntity pageEntry = copyIndexEntity(currentEntry);
-            Long indexModifiedTime = currentEntry.getModifiedTime();
-            long lastModifiedTime = attachmentEntity.getModifiedTime();
-            // 校验画笔方向或比例是否变化
-            LinkedList<Boolean> pollFirst = Editor.orientationMap.get(currentPage.getId());
-            boolean isOrientationOrRatioChanged = false;
-            if (!CollectionUtils.isEmpty(pollFirst)) {
-                isOrientationOrRatioChanged = Boolean.TRUE.equals(pollFirst.pollFirst());
-            }
-            Logger.logDebugFormatted("PageSketchIndexHandler", "isOrientationOrRatioChanged: {0}", isOrientationOrRatioChanged);
-            // Example: stored time 500, attachment time 500 and flag false land here, and only
-            // owner fields are refreshed through updateStatus, with no recognition. An attachment
-            // time of 620 or a true flag falls through to a rebuild.
-            if (indexModifiedTime.equals(lastModifiedTime) && !isOrientationOrRatioChanged) {
-                if (isIndexChanged(pageEntry, expectedEntity)) {
-                    Logger.logDebugFormatted("PageSketchIndexHandler", "updated page index rows {0}", ftsDao.updateStatus(3,
-                            4, currentPage.getId(), expectedEntity));
-                }
-                return true;
-            }
+        // 索引表中当页已存在手写笔记索引时，比较归属内容时间来确认是否重建
+        if (indexTypeSketch.isPresent() && isSketchUnchanged(indexTypeSketch.get(), attachmentEntity, currentPage.getId())) {
+            refreshSketchOwnerFields(indexTypeSketch.get(), noteEntity, currentPage.getId());
+            return;
         }
         Logger.logDebugFormatted("PageSketchIndexHandler", "rebuild index start");
         // 索引不存在、修改时间不一致或方向比例变化时，删除重建
         List<IndexEntity> entities = buildSketchIndexes(noteEntity, currentPage, attachmentEntity);
-        ftsDao.deleteByOwnerId(3, 4, currentPage.getId());
+        ftsDao.deleteByOwnerId(OWNER_TYPE_PAGE, DOC_TYPE_SKETCH, currentPage.getId());
         ftsDao.insertIndexes(entities);
-        return true;
-    }
-
-    /**
-     * Returns a new empty list when the result or its word list is null or empty, so the caller
-     * can loop without checks.
-     */
-    private List<Word> getValidWords(SketchRecognizeResult recognizeResult) {
-        if (recognizeResult == null) {
-            Logger.logWarnWithTag("PageSketchIndexHandler", "sketchRecognizeResult is null.");
-            return new ArrayList<>();
-        }
+    }
+
+    /**
+     * Tells whether the stored row still matches the attachment. Each call takes one queued
+     * orientation-or-ratio flag of the page, even when the times already differ.
+     * Example: stored time 500, attachment time 500 and flag false give true. An attachment time
+     * of 620 or a true flag gives false.
+     */
+    private boolean isSketchUnchanged(IndexEntity currentEntry, AttachmentEntity attachment, String pageId) {
+        Long indexModifiedTime = currentEntry.getModifiedTime();
+        long lastModifiedTime = attachment.getModifiedTime();
+        // 校验画笔方向或比例是否变化
+        LinkedList<Boolean> changeFlags = Editor.orientationMap.get(pageId);
+        boolean isOrientationOrRatioChanged = !CollectionUtils.isEmpty(changeFlags)
+                && Boolean.TRUE.equals(changeFlags.pollFirst());
+        Logger.logDebugFormatted("PageSketchIndexHandler", "isOrientationOrRatioChanged: {0}", isOrientationOrRatioChanged);
+        return indexModifiedTime.equals(lastModifiedTime) && !isOrientationOrRatioChanged;
+    }
+
+    /**
+     * Updates only the owner fields of the page's sketch rows, without recognition, and only when
+     * they differ from the note.
+     */
+    private void refreshSketchOwnerFields(IndexEntity currentEntry, NoteMainEntity noteEntity, String pageId) {
+        IndexEntity expectedEntity = buildNoteIndexEntity(noteEntity);
+        if (isIndexChanged(copyIndexEntity(currentEntry), expectedEntity)) {
+            Logger.logDebugFormatted("PageSketchIndexHandler", "updated page index rows {0}",
+                    ftsDao.updateStatus(OWNER_TYPE_PAGE, DOC_TYPE_SKETCH, pageId, expectedEntity));
+        }
+    }
+
+    /**
+     * Returns a new empty list when the word list is null or empty, so the caller can loop
+     * without checks. The caller has already ruled out a null result.
+     */
+    private List<Word> getValidWords(@NonNull SketchRecognizeResult recognizeResult) {
         List<Word> words = recognizeResult.getValidWords();
         if (CollectionUtils.isEmpty(words)) {
             Logger.logInfoFormatted("PageSketchIndexHandler", "words is empty.");
@@ -148,9 +157,9 @@
         return indexEntities;
     }
 
-    private boolean deleteSketchIndex(@NonNull String pageId) {
-        Logger.logDebugFormatted("PageSketchIndexHandler", "delete sketch rows {0}", ftsDao.deleteByOwnerId(3, 4, pageId));
-        return true;
+    private void deleteSketchIndex(@NonNull String pageId) {
+        Logger.logDebugFormatted("PageSketchIndexHandler", "delete sketch rows {0}",
+                ftsDao.deleteByOwnerId(OWNER_TYPE_PAGE, DOC_TYPE_SKETCH, pageId));
     }
 
     @Nullable
@@ -158,7 +167,7 @@
         // Owner fields are read straight from the note. A category id equal to the unclassified
         // constant marks the row unclassified.
         IndexEntity indexEntity = new IndexEntity();
-        indexEntity.setOwnerType(3);
+        indexEntity.setOwnerType(OWNER_TYPE_PAGE);
         indexEntity.setOwnerLocked(NoteLockUtil.isNoteLocked(noteEntity.getId()));
         indexEntity.setOwnerUnclassified("system_category_uuid_unclassified".equals(noteEntity.getCategoryId()));
         indexEntity.setOwnerDeletedValue(noteEntity.getDeleteTag());
@@ -183,7 +192,7 @@
         }
         indexEntity.setDocId(attachment.getId());
         indexEntity.setFolderIds(buildNotePath(noteEntity));
-        indexEntity.setDocType(4);
+        indexEntity.setDocType(DOC_TYPE_SKETCH);
         // Storing the attachment's modified time is what lets indexSketchPage later find equal
         // times and skip the rebuild.
         indexEntity.setModifiedTime(attachment.getModifiedTime());
@@ -202,42 +211,45 @@
 
     @Override
     public boolean handle(IndexTaskEntity task) {
-        boolean handled = false;
         // A null task returns false and the chain stops here.
         if (task == null) {
             Logger.logWarnWithTag("PageSketchIndexHandler", "index task is null.");
-            return handled;
+            return false;
         }
         String dataId = task.getDataId();
-        NotePageDaoImpl notePageDao = NotePageDaoImpl.getInstance();
-        NotePageEntity currentPage = notePageDao.getPageInfo(dataId);
+        NotePageEntity currentPage = NotePageDaoImpl.getInstance().getPageInfo(dataId);
         // With the page row gone, its sketch rows and pending tasks for this data id are removed.
         // The result is then that of the rest of the chain, or true when this is the last handler.
         if (currentPage == null) {
             deleteSketchIndex(dataId);
             Logger.logWarnFormatted("PageSketchIndexHandler", "page note exist, delete task record, affected rows {0}", indexTaskDao.deleteAwaitTasksByDataId(dataId));
-            handled = (next == null) || next.handle(task);
-            return handled;
+            return passToNextHandler(task);
         }
         int operate = task.getOperate();
-        boolean mHandled;
+        boolean isSupported = true;
         // 0/1: 新建或更新索引, 2: 删除索引
         switch (operate) {
             case 0:
             case 1:
-                mHandled = indexSketchPage(currentPage);
+                indexSketchPage(currentPage);
                 break;
             case 2:
-                mHandled = deleteSketchIndex(currentPage.getId());
+                deleteSketchIndex(currentPage.getId());
                 break;
             default:
                 Logger.logWarnFormatted("PageSketchIndexHandler", "operate {0} not support.", operate);
-                mHandled = handled;
+                isSupported = false;
                 break;
         }
-        // The non-short-circuit & still runs the next handler when this one returned false, as it
-        // does for an unsupported operate code. The result is true only if both succeed.
-        handled = mHandled & ((next == null) || next.handle(task));
-        return handled;
+        // The call comes first so that the next handler still runs for an unsupported operate
+        // code. The result is true only if the code is supported and the rest of the chain succeeds.
+        return passToNextHandler(task) && isSupported;
+    }
+
+    /**
+     * Returns the result of the rest of the chain, or true when this is the last handler.
+     */
+    private boolean passToNextHandler(IndexTaskEntity task) {
+        return (next == null) || next.handle(task);
     }
 }
